Code that hosts the player surface learns when the surface is created or destroyed, but never how large it is, not even after a rotation or resize. Let it optionally receive the surface size, including for a surface that already exists on attach. Existing callers must notice no difference.

The holder listener receives every `surfaceChanged` call with a width and height, and its body is a no-op. The comment above it states that the callback only hears about creation and destruction. Whoever wants to match the video output to the surface therefore has to measure the view separately, and the view's size can differ from the surface's size when the holder uses a fixed size.

I add an optional property, `surfaceSizeListener`, which is null by default. Another method on `SurfaceCallback2` would be the obvious alternative, but that type comes from another package and probably has other implementers that would then have to change. A separate nullable property leaves that contract alone, and the view's holders, such as `PlayerViewBinding` with its public `surface` field, keep working as they are.

Forwarding `surfaceChanged` alone is not enough. `attach` already reports a valid surface by hand, because a newly added holder callback gets no `surfaceCreated` for it, and the same holds for its size. So `attach` also reports the size there, after `onSurfaceCreated`, which keeps the order of creation first and size second. Inside `attach`, the bare name `surfaceFrame` means the `ViewGroup` parameter, so the size has to be read through `holder.surfaceFrame`. A listener set after `attach` hears only later changes, and the property's documentation says so. A change of format alone can repeat the same size, which is harmless.

Take a surface that goes from 1080x1920 to 1920x1080 on rotation. Today `surfaceChanged` receives 1920 and 1080 and drops them; with a listener set, it is called with 1920 and 1080. If `attach` finds a valid 1280x720 surface, today only `onSurfaceCreated` runs, whereas afterwards the listener also gets 1280 and 720. A test should pin down both cases, the order in `attach`, and that nothing extra happens while the listener is null.

@@ -28,15 +28,22 @@
 
 	private var callback: SurfaceCallback2? = null
 
+	/**
+	 * Optional listener for the surface size in pixels. The same size may be reported repeatedly.
+	 * Set it before [attach] to also hear the size of a surface that already exists; set later, it
+	 * only hears the changes that follow. It stays set until it is replaced or set to null.
+	 */
+	var surfaceSizeListener: ((width: Int, height: Int) -> Unit)? = null
+
 	private val surfaceCallback = object : SurfaceHolder.Callback {
 		override fun surfaceCreated(holder: SurfaceHolder) {
 			onSurfaceCreated(holder.surface)
 		}
 
-		// Size and format changes are not forwarded; the callback only hears about creation and
-		// destruction.
+		// The callback only hears about creation and destruction; the size goes to the optional
+		// size listener and the format is not forwarded.
 		override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
-			// no-op
+			surfaceSizeListener?.invoke(width, height)
 		}
 
 		override fun surfaceDestroyed(holder: SurfaceHolder) {
@@ -65,7 +72,12 @@
 				// holder callback, so it is reported here.
 				surface
 					?.takeIf(Surface::isValid)
-					?.let { onSurfaceCreated(it) }
+					?.let {
+						onSurfaceCreated(it)
+						// Qualified, because the surfaceFrame parameter is the parent view.
+						val size = holder.surfaceFrame
+						surfaceSizeListener?.invoke(size.width(), size.height())
+					}
 			}
 		}
 
